The last card in each of the four notification lists ends up behind the bottom bar. The bar covers the foot of the notification page, and the hint banner is already lifted clear of it, but the lists leave only their ordinary edge padding at the end. Even when scrolled all the way down, the final card stays partly hidden and is hard to read or tap. Every list should be able to scroll until its last card sits fully above the bar, with the usual gap below it. Spacing at the top and sides, and between cards, should stay as it is.

The four list composables, `ActivityNotifyList`, `OrderNotifyList`, `PersonalNotifyList` and `QuestionNotifyList`, each build a `LazyColumn` that fills its parent and takes a `contentPadding` of `responsiveDp(12, screenWidthDp)` on both the horizontal and the vertical axis. That vertical value is the only space kept free after the last card. Nothing in the lists accounts for anything drawn over the foot of the page.

The banner's placement shows that something is drawn there. The box around `AnimatedBanner` is aligned to the bottom center and padded by `insetDp(56, LocalConfiguration.current.screenWidthDp)`, and the comment above it says that this lift equals the bottom bar's height, so that the bar covers none of the banner. The same comment says that the banner lies over the list. So the list and the banner share the same bottom edge, and only the banner knows about the bar.

The cause is therefore a missing inset, not a scrolling fault. A `LazyColumn` stops scrolling when its last item plus the bottom content padding reaches the bottom of the viewport. Here the viewport extends under the bar, so the final resting position of the last card is computed against an edge that the user never sees.

To put numbers on it, I take a width at which both helpers return their base values, so that `responsiveDp(12, …)` gives 12.dp and `insetDp(56, …)` gives 56.dp. Today, at the end of the scroll, the last card's lower edge rests 12.dp above the page bottom. The bar takes 56.dp, so the lowest 44.dp of the card is behind it. With the bar's height added, the bottom padding becomes 68.dp, and the card rests 12.dp above the top of the bar.

On a wider screen the numbers grow. If both helpers scale by 1.5 there, the padding today is 18.dp against a bar of 84.dp, which hides 66.dp, and the new bottom padding is 102.dp, which leaves an 18.dp gap. Whether the two helpers really scale by the same factor still has to be checked, but the fix does not depend on it. The gap is always whatever `responsiveDp(12, …)` returns, and the inset is always the one that the banner uses.

I add the height as content padding and not as a padding modifier on the list. A modifier would shrink the viewport and leave an empty strip behind the bar at every scroll position, and cards would be cut off at a line above it. Content padding keeps the viewport at full size, so cards still pass beneath the bar while the user scrolls, and the extra room only matters at the end of the list. Insetting the whole pager would have the same drawback as the modifier.

The bar's height should come from one place. The banner spells out `insetDp(56, …)` inline, and repeating the 56 in the lists would let the two drift apart when the bar changes. I introduce a small private composable, `bottomBarInset`, that returns exactly that expression, and I use it both for the banner box and for the lists. The banner's position is unchanged, because the expression and its arguments are the same.

The second question is where the padding itself belongs. The four lists carry the same `LazyColumn` call and differ only in the scroll state and the number handed to `NotifyListContent`. This problem exists four times precisely because the layout is written four times, and correcting each copy by hand would leave the next spacing change open to the same mistake. I move the layout into one private composable, `NotifyLazyColumn`, which takes the scroll state and the content block.

The public list composables stay, with their names and parameters untouched, so any code that calls them should compile as before. Each one still remembers its own `NotifyListContent` keyed on `notifyData` and `openDetailPage`, and the numbers 2, 3, 1 and 0 stay with their lists. Keeping the `remember` in the outer functions means that the content block is rebuilt under the same conditions as today.

The parameter of `NotifyLazyColumn` has the type `LazyListScope.() -> Unit`, which is what `LazyColumn` itself declares for `content`. The remembered `NotifyListContent` value is accepted there today, so it is accepted by the new function in the same way. This needs one more import, `LazyListScope`, next to the `LazyColumn` import. The return type of `bottomBarInset` is inferred, because `insetDp` already yields the `Dp` that the banner's `padding` call expects.

Inside the shared layout, the start, top and end padding all use the same `responsiveDp(12, screenWidthDp)` value that the horizontal and vertical arguments gave before. Only the bottom differs, as the sum of that value and the inset. The arrangement is still `spacedBy(responsiveDp(16, screenWidthDp))`, so the distance between cards does not move. I switch to the four-sided form of `PaddingValues` because the axis form cannot express a bottom that differs from the top.

A few edge cases are worth thinking through. A list too short to fill the page looks the same, since its cards are laid out from the top and the larger bottom padding falls into space that is already empty. A list whose cards end just above the old limit but under the bar now becomes scrollable, which is exactly what lets its last card come clear. A scroll position held in the `LazyListState` is an item index and an offset, so it keeps its meaning, and a list that was at its end simply has further to travel.

One thing does not change: while the hint banner is showing, it still lies over the list, as its comment intends, so it can cover the last card for that time. Reserving room for it as well would make the padding depend on whether the banner is visible, and the list would shift as the banner animates. That is a separate decision, and the bar, which this problem is about, is a fixed height.

A test should compose each of the four lists with enough items to overflow the viewport, scroll to the last index, and check that the last card's bottom edge is at least the inset plus the edge padding above the bottom of the list. Running it for all four matters, because the promise covers every tab. A second check with a single item should confirm that the first card still starts at the old top padding, so that the extra space is only ever added at the foot.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -116,19 +117,10 @@
     openDetailPage: (NotificationItemData, Int, Context) -> Unit,
     activityLazyListState: LazyListState
 ) {
-    // Padding and spacing scale with screen width through responsiveDp; 12 and 16 are the base
-    // values it is given.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // The item content is rebuilt only when the list or the open callback changes. This list
     // passes 2 to NotifyListContent, while the other lists pass 3, 1 or 0.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = activityLazyListState,
-        contentPadding = PaddingValues(
-            horizontal = responsiveDp(12, screenWidthDp),
-            vertical = responsiveDp(12, screenWidthDp)
-        ),
-        verticalArrangement = Arrangement.spacedBy(responsiveDp(16, screenWidthDp)),
+    NotifyLazyColumn(
+        listState = activityLazyListState,
         content = remember(notifyData, openDetailPage) { NotifyListContent(notifyData, openDetailPage, 2) }
     )
 }
@@ -551,7 +543,7 @@
         // At the foot of the page (it slides in from below), over the list, not over the title and
         // tabs, and lifted by the bottom bar's height (as MainContent lifts its toasts), so the bar
         // covers none of it.
-        Box(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = insetDp(56, LocalConfiguration.current.screenWidthDp))) {
+        Box(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = bottomBarInset())) {
             // By position, enableNotificationAction fills AnimatedBanner's onDismiss and the
             // trailing lambda fills onAction.
             AnimatedBanner(showBanner, enableNotificationAction) { notificationHintClosed.value = true }
@@ -584,15 +576,8 @@
     openDetailPage: (NotificationItemData, Int, Context) -> Unit,
     orderLazyListState: LazyListState
 ) {
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = orderLazyListState,
-        contentPadding = PaddingValues(
-            horizontal = responsiveDp(12, screenWidthDp),
-            vertical = responsiveDp(12, screenWidthDp)
-        ),
-        verticalArrangement = Arrangement.spacedBy(responsiveDp(16, screenWidthDp)),
+    NotifyLazyColumn(
+        listState = orderLazyListState,
         content = remember(notifyData, openDetailPage) { NotifyListContent(notifyData, openDetailPage, 3) }
     )
 }
@@ -607,15 +592,8 @@
     openDetailPage: (NotificationItemData, Int, Context) -> Unit,
     personalLazyListState: LazyListState
 ) {
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = personalLazyListState,
-        contentPadding = PaddingValues(
-            horizontal = responsiveDp(12, screenWidthDp),
-            vertical = responsiveDp(12, screenWidthDp)
-        ),
-        verticalArrangement = Arrangement.spacedBy(responsiveDp(16, screenWidthDp)),
+    NotifyLazyColumn(
+        listState = personalLazyListState,
         content = remember(notifyData, openDetailPage) { NotifyListContent(notifyData, openDetailPage, 1) }
     )
 }
@@ -630,16 +608,45 @@
     openDetailPage: (NotificationItemData, Int, Context) -> Unit,
     questionLazyListState: LazyListState
 ) {
+    NotifyLazyColumn(
+        listState = questionLazyListState,
+        content = remember(notifyData, openDetailPage) { NotifyListContent(notifyData, openDetailPage, 0) }
+    )
+}
+
+/**
+ * The bottom bar's height, scaled with the screen width. The bar is drawn over the foot of this
+ * page, so whatever has to stay clear of it is lifted by this much.
+ */
+@Composable
+private fun bottomBarInset() = insetDp(56, LocalConfiguration.current.screenWidthDp)
+
+/**
+ * The layout shared by the four notification lists. Its bottom padding includes the bottom bar's
+ * height, so the last card can be scrolled fully into view above the bar.
+ */
+@Composable
+private fun NotifyLazyColumn(
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit
+) {
+    // Padding and spacing scale with screen width through responsiveDp; 12 and 16 are the base
+    // values it is given.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val edgePadding = responsiveDp(12, screenWidthDp)
+    // The bar's height goes into the content padding, not into the modifier. The list keeps its
+    // full height, and cards still pass beneath the bar while scrolling.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        state = questionLazyListState,
+        state = listState,
         contentPadding = PaddingValues(
-            horizontal = responsiveDp(12, screenWidthDp),
-            vertical = responsiveDp(12, screenWidthDp)
+            start = edgePadding,
+            top = edgePadding,
+            end = edgePadding,
+            bottom = edgePadding + bottomBarInset()
         ),
         verticalArrangement = Arrangement.spacedBy(responsiveDp(16, screenWidthDp)),
-        content = remember(notifyData, openDetailPage) { NotifyListContent(notifyData, openDetailPage, 0) }
+        content = content
     )
 }
 
